Every time a Retrofit instance is injected, the Retrofit provider adds another Gson converter factory and another RxJava2 call adapter factory to the shared singleton Retrofit.Builder. The provider is unscoped, so these factories pile up with each injection. Each new Retrofit carries all the earlier copies, the lists grow for the life of the app, and every lookup that falls through the RxJava adapter asks each duplicate in turn. Each factory type should be registered on the shared builder only once, however many times the provider runs. The base URL and client handling should stay as they are.

The module keeps one Retrofit.Builder for the whole app, because provideRetrofitBuilder is annotated @Singleton. provideRetrofit, which consumes that builder, is only @Provides and has no scope. So Dagger runs it again for every place that asks for a Retrofit. On each run it sets the base URL if there is one and calls builder.addConverterFactory(GsonConverterFactory.create()) and builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create()). Then it sets the client and builds. The base URL and the client are single-valued settings, so repeating them just replaces the old value. The two add calls append to lists, so repeating them piles up entries.

The OkHttp provider directly above already deals with the same situation. It runs unscoped against a singleton OkHttpClient.Builder, and it wraps each addInterceptor call in a contains() check so that repeat runs do not register the same interceptor twice. The header comment of the class even says that each provider run changes state that later runs see. The Retrofit provider never got the same care, so it is the one place where this shared-builder design leaks.

Here is a concrete case. Suppose three classes each inject a Retrofit. On the first run the builder gets one Gson factory and one RxJava2 factory. On the second run it holds two of each, and the Retrofit built then carries both. On the third run it holds three of each. With the change, the first run registers one of each, and the second and third runs find a factory of each type already in place and add nothing. Every Retrofit then carries exactly one Gson factory and one RxJava2 factory. Only the client and base URL are refreshed.

The duplicates are not completely harmless. For converters, the Gson factory answers every type, so the first copy wins and the later ones are only dead weight. For call adapters it is worse. RxJava2CallAdapterFactory declines any return type that is not an Rx type, so for a non-Rx service method Retrofit asks every duplicate in turn before it reaches the built-in adapter. When nothing matches, Retrofit's error text lists every factory it tried, so that message grows with each injection. The lists also live in the singleton builder for the whole process, and each build() copies them.

The obvious fix, copying the OkHttp pattern of calling contains() on the list, does not work here. GsonConverterFactory.create() and RxJava2CallAdapterFactory.create() return a fresh object each time. Neither class defines equality by content, so a new instance is never contained in the list and the check would always pass. The interceptor checks in the OkHttp provider only work because the same object comes back on later runs. For CacheInterceptor that is guaranteed by the @Singleton on provideInterceptor.

Another option is to hold the two factories in fields of the module and check identity against those. That would stop duplicates from this provider, but it ties the check to this module's own instances. If some other part of the program configures the shared builder with its own Gson factory, for example one built around a customised Gson, this provider would still add a second one behind it. Checking by type covers both cases. If any factory of the Gson type or the RxJava2 type is already registered, this provider leaves the list alone. That matches what the provider means to say: the builder should be able to handle Gson bodies and RxJava2 return types.

A third option is to clear the factory lists before adding. That would wipe out anything another component deliberately put on the shared builder. It would also reorder factories, and order matters in Retrofit because the first factory that accepts a type wins. So I rule it out.

So the plan is to guard both add calls with a check over builder.converterFactories() and builder.callAdapterFactories(). The check walks the list and uses Class.isInstance against GsonConverterFactory.class or RxJava2CallAdapterFactory.class. I will write two small private static helpers, one taking a List of Converter.Factory and one taking a List of CallAdapter.Factory, each with a matching bounded Class parameter. Keeping them typed, rather than using one helper over List of anything, keeps the call sites readable and stops someone from passing the wrong list against the wrong class. The helpers need imports for retrofit2.Converter and retrofit2.CallAdapter. Those are ordinary types of the Retrofit library the file already builds on.

Both list accessors exist on Retrofit.Builder only in later Retrofit 2 releases, not in every release that ships the RxJava2 adapter. The project's dependency on retrofit2.adapter.rxjava2 does not settle whether it uses such a version, so that still has to be checked against the build file. These accessors return the builder's own lists, so reading them shows exactly what earlier runs registered.

The order of factories on the first run stays exactly as it is today. The Gson factory is still added first and the RxJava2 factory second, each only once. So the first Retrofit built is the same as before, and every later one is the same as the first apart from the client and base URL. The base URL handling is not touched. It is still set only when non-empty, and build() still throws IllegalStateException if no run has ever set one. builder.client(client) is also still called on every run, so each Retrofit gets the OkHttpClient produced for that injection.

There is one edge case to think about. A subclass of GsonConverterFactory or RxJava2CallAdapterFactory placed on the builder by other code would count as present under isInstance, and this provider would not add the plain one. Both classes are final in Retrofit, so in practice the type check means exactly "a factory of this class is there". Another edge case is a builder that already holds a different converter, such as a scalars or Moshi factory, but no Gson one. In that case the Gson factory is still appended, just as it is today, because the check is per type and not "is the list empty".

Comments need to follow the code. The class header says both builders are shared and each run changes later state. I will add a sentence saying that the two factories, like the interceptors, are registered only when no factory of that type is present. provideRetrofit gets a short doc comment explaining why it runs more than once and why the check is by type rather than by instance. provideRetrofitBuilder gets a matching comment next to the one on provideOkHttpBuilder, so the singleton scope of the Retrofit builder is explained in the same way. The existing baseUrl comment stays true and stays.

A test should inject or call provideRetrofit several times with the same Retrofit.Builder and a config with a valid base URL. It should then assert that retrofit.converterFactories() contains exactly one GsonConverterFactory and retrofit.callAdapterFactories() exactly one RxJava2CallAdapterFactory on the last Retrofit, as well as on the first. A second case should put a GsonConverterFactory created around a custom Gson on the builder before the first call. It should assert that this very instance is the only Gson factory afterwards, which pins down that the check respects factories registered elsewhere.

Nothing else in the module has to change. The OkHttp provider already de-duplicates its own additions, and the other providers return fresh or singleton objects without touching shared lists. Callers that construct the module or its factories get the same provider methods with the same signatures, so they keep compiling and receive the same kinds of objects. The only difference is that the Retrofit instances no longer carry stacked copies of the two factories.

@@ -5,7 +5,10 @@
  * the singleton OkHttpClient.Builder with timeouts, logging, disk caching, cookies, headers and an
  * error interceptor. provideRetrofit then feeds that client and the base URL into the singleton
  * Retrofit.Builder. Both builders are shared while the client and Retrofit providers are unscoped,
- * so each provider run changes state that later runs see.
+ * so each provider run changes state that later runs see. Like the interceptors, the Gson
+ * converter factory and the RxJava2 call adapter factory are registered on the shared
+ * Retrofit.Builder only when no factory of the same type is already present, so repeat runs do
+ * not stack copies of them.
  */
 package com.pellador.baseDev.di.module;
 
@@ -48,6 +51,8 @@
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -185,6 +190,13 @@
         return okHttpBuilder.build();
     }
 
+    /**
+     * Not scoped, so this may run more than once against the shared Retrofit.Builder. The base URL
+     * and client simply replace earlier values, but factories are appended to lists, so each one
+     * is added only if no factory of its type is registered yet. The check is by type because
+     * GsonConverterFactory.create() and RxJava2CallAdapterFactory.create() return a new instance
+     * on every call, which a contains() check would never match.
+     */
     @Provides
     Retrofit provideRetrofit(Retrofit.Builder builder, OkHttpClient client, HttpConfig config) {
         String baseUrl = config.getBaseUrl();
@@ -195,16 +207,29 @@
         }
 
         //Gson Factory
-        builder.addConverterFactory(GsonConverterFactory.create());
+        // A Gson factory already on the shared builder, from an earlier run or from other code,
+        // is kept as it is and no second one is appended behind it.
+        if (!containsConverterFactory(builder.converterFactories(), GsonConverterFactory.class)) {
+            builder.addConverterFactory(GsonConverterFactory.create());
+        }
 
         //RxJava Factory
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // Without this check every run would add another RxJava2 adapter, and each copy would be
+        // consulted in turn for every non-Rx return type.
+        if (!containsCallAdapterFactory(builder.callAdapterFactories(), RxJava2CallAdapterFactory.class)) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
 
         //ok client
         builder.client(client);
         return builder.build();
     }
 
+    /**
+     * Scoped as a singleton, so every run of provideRetrofit works on this same builder; the base
+     * URL and client are replaced on each run, while the converter and call adapter factories are
+     * registered once and then carried over into later builds.
+     */
     @Singleton
     @Provides
     Retrofit.Builder provideRetrofitBuilder() {
@@ -240,4 +265,32 @@
         // scope is what lets provideOkHttpClient's contains() check recognise it on later runs.
         return new CacheInterceptor(application, httpConfig.getWriteTimeout(), httpConfig.getPingInterval());
     }
+
+    /**
+     * Reports whether the converter factories already hold a factory of the given type, so that
+     * provideRetrofit can skip adding a second one to the shared builder.
+     */
+    private static boolean containsConverterFactory(List<Converter.Factory> factories,
+                                                    Class<? extends Converter.Factory> type) {
+        for (Converter.Factory factory : factories) {
+            if (type.isInstance(factory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the call adapter factories already hold a factory of the given type, so
+     * that provideRetrofit can skip adding a second one to the shared builder.
+     */
+    private static boolean containsCallAdapterFactory(List<CallAdapter.Factory> factories,
+                                                      Class<? extends CallAdapter.Factory> type) {
+        for (CallAdapter.Factory factory : factories) {
+            if (type.isInstance(factory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
